The function search forgets every name as soon as it has been sent. A user who wants to run an earlier search again, or retry one that failed, has to type the name from scratch, and the search screen has nothing to offer them. The search model should be able to say which names were searched recently: newest first, each name once, at most ten, blank names left out, failed searches included. It should also be possible to empty that list. Keeping it for the model's lifetime is enough; nothing needs saving. Searching itself must behave as it does today.

Today getFunction takes funcName, puts it into the request under func_name, adds the session id and the encrypted login name, and hands the request to baseHttp with funCallBack. After that the name is gone. The model's only instance fields are mcontext, view and funCallBack, so there is nowhere for a past search to live. When a search ends in onError, the view gets only msg and is not told which name the failure belonged to.

The gap matters because this is a search by typed name. The menu query screen passes the trimmed text of its input box, so a user going back and forth between two names retypes each one every time. A short list of recent names is the usual answer, and the model is the natural owner: every search goes through getFunction, whichever control on the screen started it.

The first decision is when a name counts as searched. I could wait for a good reply, but funCallBack is one shared object that receives the reply text and not the name that caused it. With two searches in flight, a single "current name" field could credit the first reply to the second name. Doing that properly would need a callback per search. It would also drop the names most worth offering again, those whose search failed on a transport error. So I record the name on the way out, which needs no change to the callback.

Within getFunction the right spot is after the request is built and just before baseHttp. If one of the put calls or the encryption throws, nothing was ready to send and the name is not recorded. If baseHttp ever calls back before it returns, the view already sees the current name in the list. The recording step itself must never throw, because an exception there would stop a search that goes out today.

That makes null and blank input the first edge case. The screen can pass an empty string when the box is empty, and such a search is still sent as it is now. An empty row in a list of recent names is useless, though, so null and whitespace-only names are skipped inside the recording step, without touching the request. Other names are stored exactly as given rather than trimmed, so running a listed name again sends the same func_name as before.

Order and repeats come next. I remove the name if it is already present, insert it at the front, and drop the entry past the limit. Take the searches "bus", "card", "bus". Under the present lines three requests go out and the model holds nothing afterwards. Under the new lines the same three requests go out and the list reads "bus", "card": the repeat moves to the front instead of appearing twice. For the limit, take eleven different names "a1" to "a11": the list then runs from "a11" down to "a2", and "a1" has fallen off. At most one entry is added per search, so removing the single element at index ten is enough; no loop is needed.

The list goes out as a copy. A screen will probably hand it to an adapter, and an adapter that filters or clears its own data should not empty the model's memory, nor should a list on display shift underneath it when the next search starts. Emptying the list for real is therefore a separate call, clearRecentNames, which a screen can put behind a clear control. A copy of ten strings costs nothing worth weighing.

I considered writing the names to stored preferences so that they outlive the screen. That brings a stored format, and a question about whose names they are when a different login is used on the same device, which is more than this need justifies. Keeping them in memory for the life of the model covers going back and forth within one visit. I assume getFunction and the new accessors are all called on the main thread, as a click handler probably would, so I add no locking; that still has to be checked if a background caller ever appears.

A test should pin down the order after a repeated name, the drop of the oldest at the eleventh distinct name, and that null, "" and "  " leave the list alone while the request is still sent. It should also check that a name stays listed after onError, that changing the returned list does not affect a later call, and that clearing gives an empty list. The constructor and getFunction keep their signatures, so the existing screen works without change until it chooses to show the names. The comments on the class and on getFunction should mention that names are now kept.

@@ -2,7 +2,8 @@
  * Searches functions by name. getFunction sends func_name under trcode C027 with the stored
  * session id and the SM2-encrypted login name. funCallBack parses the reply into SearchMeunBean.
  * Result "0" goes to SearchOnScuess with the whole bean; any other result, or a transport error,
- * goes to SearchOnfailure with a message.
+ * goes to SearchOnfailure with a message. The names searched last are kept in memory, so that a
+ * screen can offer them again.
  */
 package com.solrofen.nannsmk.function.home.model;
 
@@ -21,10 +22,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchMeunModel extends BaseModel {
 
     private Context mcontext;
     private SearchMeunView view;
+
+    /** Number of names kept; the oldest one is dropped beyond that. */
+    private static final int MAX_RECENT = 10;
+
+    /** Names searched last, newest first, each name once. */
+    private final List<String> recentNames = new ArrayList<String>();
 
     /**
      * Takes the view first and the context second, the reverse order of the other models in this
@@ -36,7 +46,8 @@
     }
 
     /**
-     * funcName is sent as given; an exception while building or sending is only printed.
+     * funcName is sent as given; an exception while building or sending is only printed. Once the
+     * request is built the name counts as searched, whatever the reply will be.
      */
     public void getFunction(String funcName) {
         JSONObject req = new JSONObject();
@@ -45,6 +56,7 @@
             req.put("func_name", funcName);
             req.put("ses_id", SharePerenceUntil.getSesId(mcontext));
             req.put("login_name", UnionCipher.encryptDataBySM2(SharePerenceUntil.getLoginName(mcontext), AppConsts.Pbk));
+            rememberName(funcName);
             baseHttp(mcontext, req, funCallBack);
         } catch (JSONException e) {
 
@@ -80,4 +92,34 @@
         }
     };
 
+    /**
+     * Returns the names searched last, newest first. The list is a copy, so changing it does not
+     * affect the model.
+     */
+    public List<String> getRecentNames() {
+        return new ArrayList<String>(recentNames);
+    }
+
+    /**
+     * Forgets all names searched so far.
+     */
+    public void clearRecentNames() {
+        recentNames.clear();
+    }
+
+    /**
+     * Puts funcName at the front of the recent names; a blank name is searched but not kept.
+     */
+    private void rememberName(String funcName) {
+        if (funcName == null || funcName.trim().isEmpty()) {
+            return;
+        }
+        // A repeated name moves to the front instead of being listed twice.
+        recentNames.remove(funcName);
+        recentNames.add(0, funcName);
+        if (recentNames.size() > MAX_RECENT) {
+            recentNames.remove(MAX_RECENT);
+        }
+    }
+
 }
